A download should only appear in the public Downloads folder once it is complete. Today the file is visible under its final name while bytes are still arriving, so users can open half a document. On Android versions before 10, a cancelled download also leaves the truncated file behind under that name. Keep unfinished downloads out of sight on all versions, and leave nothing behind after failure or cancellation. If the process dies midway on older versions, a later download should clear the old remains. There, duplicate numbering may be settled when the download finishes. Failure to publish a finished file must be reported as a failure.

The function has two storage paths, and both expose the destination before the content exists. On Android 10 and later, the MediaStore row is described by a display name, a MIME type and a relative path, and nothing marks it as unfinished. Other apps can therefore find the row while the download is still streaming into it. On earlier versions, a FileOutputStream is opened directly on targetFile, so the final name exists from the first moment.

The older path also has a cleanup gap. The targetFile.delete() call sits only inside onFailure, which runs when downloadDriveFile returns a failed Result. If the call throws instead, as a cancelled suspend function normally does, use closes the stream and the exception leaves the block without anything deleting the file. The MediaStore path does not have this gap, because its catch block is documented as deleting the row for any exception, including cancellation. The header comment promises removal in both branches, so the older path falls short of it.

Take "report.pdf" on an older device, cancelled halfway by an exception. Under the present lines, Downloads keeps a truncated "report.pdf". A second attempt finds that name taken and saves the good copy as "report (1).pdf", so the broken file holds the better name. With the new lines, the bytes go to a hidden file whose name starts with ".cloudstorage-" and ends with ".part". The cancellation deletes that file, and the second attempt is saved as "report.pdf".

For the MediaStore path, the platform already has the right tool. I set IS_PENDING to 1 when the row is created, which hides it from other apps, and update it to 0 once the content is written. The column arrived in Android 10, the first version on which MediaStore is used here, so no further version check is needed. Writing to a private cache file and copying it over afterwards would also work, but it needs twice the space for a while and still has a copy phase to hide.

The update that clears the flag has to come after use has closed the stream, and the point just before Result.success(Unit) satisfies that. The update returns the number of rows it changed. If that number is 0, the user has no visible file, and reporting success would be wrong. I throw an IOException there, so the existing catch block handles the row like any other error, and the outer handler, which probably turns it into a failed Result, does the rest.

Earlier versions have no pending flag, so the equivalent is a temporary file in the same directory followed by a rename. Keeping both names in the Downloads directory matters, because renameTo is only dependable within one volume. File.createTempFile gives each download its own partial file, so two simultaneous downloads of the same document cannot write into each other. The leading dot hides the file from ordinary listings and from media scans.

The inner try around the stream follows the shape of the MediaStore branch. A failed Result deletes the partial file and returns from the whole function, and a thrown exception deletes it and is rethrown. I keep the two cases separate because the non-local return from onFailure does not pass through a catch block. Rethrowing matters for cancellation, which must stay a cancellation and not become a failed Result.

The position of the collision loop matters as well. On Android's file systems, renameTo can replace an existing file silently. If the free name were chosen before the download, another file could take it during a long transfer and then be overwritten by the rename. So I download first and let the loop run afterwards, directly before the rename. A tiny window between exists() and renameTo remains, but the present lines have a comparable one between exists() and opening the stream.

That order has one effect a user could notice. When two downloads of "report.pdf" overlap on an older device, the one that finishes first now gets the plain name, and the other becomes "report (1).pdf". Today the one that starts first gets it. I think finishing order is acceptable, since both files are complete and neither is lost. If the rename itself fails, the partial file is deleted and an IOException comes back in a failed Result, so the media scanner is never asked to index a file that is not there.

One case escapes every catch block, namely the process being killed during a transfer. Today that leaves a truncated file under its real name, which the user can at least see and delete. A hidden leftover would be harder to discover, so I do not want to create that problem without an answer to it. Before an older device starts a new partial file, it deletes partial files that have not been modified for 24 hours. A transfer that is still running keeps refreshing its modification time, so it is not at risk. Matching on both the prefix and the suffix keeps the sweep away from files that belong to other apps. If the directory cannot be listed, listFiles returns null and the sweep does nothing.

The signature of downloadFileToDownloads stays as it is, and no new import is needed, because ContentValues, File, FileOutputStream and IOException are already in use here. The header comment does need rewording, since it says that earlier versions write a File directly, which stops being true.

Tests should cover both paths. With a repository that blocks midway, the MediaStore row should have IS_PENDING at 1, and it should be 0 after success. On an older SDK level, "report.pdf" should not exist during the transfer. After a failed Result and after a thrown CancellationException, the directory should hold neither "report.pdf" nor a partial file, and the cancellation should still reach the caller. Another test should create "report.pdf" during the transfer and check that it survives while the download lands in "report (1).pdf". A last one should place an old and a fresh partial file in the directory and check that only the old one is swept.

@@ -1,8 +1,9 @@
 /*
  * Saves one cloud file into the public Downloads folder and returns a Result instead of throwing.
  * It first adjusts and sanitizes the name and MIME type. On Android 10 and later it streams into a
- * new MediaStore Downloads row. Earlier versions write a File directly and then ask the media
- * scanner to index it. In both branches a failed download removes the partial row or file.
+ * new MediaStore Downloads row that stays pending until the content is complete. Earlier versions
+ * write a hidden partial File, rename it to its final name and then ask the media scanner to index
+ * it. In both branches a failed or cancelled download removes the partial row or file.
  */
 package com.ixrovel.cloudstorage
 
@@ -20,6 +21,21 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+private const val PARTIAL_FILE_PREFIX = ".cloudstorage-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Removes partial files left by a process that died during a download. A running download keeps
+// its modification time fresh, so only files untouched for a day are deleted.
+private fun deleteStalePartialFiles(downloadsDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+    downloadsDir.listFiles { candidate ->
+        candidate.name.startsWith(PARTIAL_FILE_PREFIX) &&
+            candidate.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+            candidate.lastModified() < cutoff
+    }?.forEach { it.delete() }
+}
+
 internal suspend fun downloadFileToDownloads(
     file: CloudFile,
     context: Context,
@@ -63,6 +79,8 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, resolvedMimeType)
+                // A pending row is hidden from other apps until the download is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS
@@ -94,6 +112,14 @@
                         resolver.delete(downloadUri, null, null)
                         return Result.failure(IOException("Failed to open output stream"))
                     }
+                // The stream is closed by now, so the finished row can be shown. If no row was
+                // updated, the user has no visible file and the download counts as failed.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(downloadUri, publishValues, null, null) == 0) {
+                    throw IOException("Failed to publish download in MediaStore")
+                }
                 Result.success(Unit)
             } catch (error: Exception) {
                 // Any exception, including cancellation, deletes the row before it reaches the
@@ -108,7 +134,36 @@
                 downloadsDir.mkdirs()
             }
 
-            // Generate unique file name to avoid collisions
+            // Bytes go to a hidden partial file first, so the final name only ever belongs to a
+            // complete download.
+            deleteStalePartialFiles(downloadsDir)
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, downloadsDir)
+            try {
+                FileOutputStream(partialFile).use { fos ->
+                    repository.downloadDriveFile(
+                        context,
+                        accountName,
+                        file.id,
+                        file.mimeType,
+                        fos
+                    )
+                        .onFailure { err ->
+                            // Remove empty/corrupted file
+                            partialFile.delete()
+                            // This is again a non-local return, so a deleted file is never scanned.
+                            return Result.failure(err)
+                        }
+                }
+            } catch (error: Exception) {
+                // Any exception, including cancellation, deletes the partial file before it
+                // reaches the outer handlers.
+                partialFile.delete()
+                throw error
+            }
+
+            // Generate unique file name to avoid collisions. This happens after the download, so
+            // a file that arrived in the meantime is not overwritten by the rename.
             var targetFile = File(downloadsDir, fileName)
             // A counter goes before the last extension. If "report.pdf" is taken, the target
             // becomes "report (1).pdf", then "report (2).pdf". A name without a dot, such as
@@ -122,20 +177,9 @@
                 counter++
             }
 
-            FileOutputStream(targetFile).use { fos ->
-                repository.downloadDriveFile(
-                    context,
-                    accountName,
-                    file.id,
-                    file.mimeType,
-                    fos
-                )
-                    .onFailure { err ->
-                        // Remove empty/corrupted file
-                        targetFile.delete()
-                        // This is again a non-local return, so a deleted file is never scanned.
-                        return Result.failure(err)
-                    }
+            if (!partialFile.renameTo(targetFile)) {
+                partialFile.delete()
+                return Result.failure(IOException("Failed to move finished download into place"))
             }
             // Trigger media scanner so it shows up immediately in system Download apps
             MediaScannerConnection.scanFile(
